The character is always built with arms 4 units wide, so skins painted for the narrow-armed player model show with arms that are too thick and pixels out of place. Let whoever creates the character ask for 3-unit arms on 64x64 skins. Existing creation must keep giving today's figure, and 64x32 skins must stay as they are.

The constructor takes only oldSkin, and each part's base and overlay box get their position and size straight from its row p. Nothing lets a caller vary the arms, so a skin painted for 3-unit arms is put on 4-unit boxes. The box width probably also decides where Box reads its faces in the texture. If it uses the usual unwrapped layout, the back face starts at u + 2 * d + w, one pixel too far along when w is 4 instead of 3. The result is then a wrong pattern as well as a thick arm.

I add a second constructor parameter, slimArms, and let the one-argument constructor pass false. SkinRenderer creates the character with new GameCharacter(false), so that call still compiles and gets the same boxes. A second copy of the whole part table would repeat every row for a difference in two of them. Adjusting x and w inside the loop is smaller, and because both Box calls use the same locals, the sleeve overlay always follows the arm.

The two arms differ in one respect. The right arm spans x -8 to -4, so cutting only its width would leave it at -8 to -5, with a gap beside the body. It has to move by the width it loses: x becomes -7 and w becomes 3, giving -7 to -4. The left arm starts at 4 and touches the body there, so it goes from 4 to 8 down to 4 to 7 with x untouched. The arm swing probably still takes its pivot from the table; that should be harmless if it turns about the x axis, but it has to be checked.

The 64x32 format has only the wide arm, which the left arm reuses at u 40, v 16, so slimArms is ignored when oldSkin is true. A test should pin down the arm extents for (false, true), and that (true, true) and (false, false) match the one-argument results.

@@ -48,15 +48,30 @@
     private final float[] tempMatrix = new float[16];
 
     public GameCharacter(boolean oldSkin) {
+        this(oldSkin, false);
+    }
+
+    /**
+     * slimArms makes the arms and their overlay 3 units wide instead of 4, for skins painted for
+     * the narrow-armed model. It is ignored for an old skin, which only has the wide arm.
+     */
+    public GameCharacter(boolean oldSkin, boolean slimArms) {
         int texHeight = oldSkin ? 32 : 64;
         for (int i = 0; i < PARTS.length; i++) {
             float[] p = PARTS[i];
             int u = (int) p[6], v = (int) p[7];
             if (oldSkin && i == 3) { u = 40; v = 16; }
             if (oldSkin && i == 5) { u = 0; v = 16; }
-            base[i] = new Box(p[0], p[1], p[2], p[3], p[4], p[5], 0f, u, v, 64, texHeight);
+            float x = p[0], w = p[3];
+            if (slimArms && !oldSkin && (i == 2 || i == 3)) {
+                // The right arm goes from x -8..-4 to -7..-4 and the left from 4..8 to 4..7,
+                // so both still touch the body.
+                if (i == 2) x += w - 3;
+                w = 3;
+            }
+            base[i] = new Box(x, p[1], p[2], w, p[4], p[5], 0f, u, v, 64, texHeight);
             if (!oldSkin || i == 0) {
-                overlay[i] = new Box(p[0], p[1], p[2], p[3], p[4], p[5], i == 0 ? 0.5f : 0.25f,
+                overlay[i] = new Box(x, p[1], p[2], w, p[4], p[5], i == 0 ? 0.5f : 0.25f,
                         (int) p[8], (int) p[9], 64, texHeight);
             }
         }
